In the share tests, every share that a test starts stays alive for good. A test that starts one share to create the vault and a second one to encrypt or decrypt runs the second with the first still resumed, and whatever is running when the test ends is never taken down either. On a device, a finished share goes away. Please make each share end once the next one is up, and the last one end with its test. A vault unlocked in an earlier share must still be open in the next, and existing tests should not need to change.

The helper `start()` builds a `ShareActivity` through Robolectric, calls `setup()` on the controller and stores the resulting activity in `activity`. The controller itself is a local variable, so it is gone when `start()` returns. `setup()` brings an activity up to the resumed state, and Robolectric does not take it down on its own, not even when the activity calls `finish()`. Nothing in the base class can therefore ever pause, stop or destroy a share.

This matters because starting two shares in one test is the normal pattern here. `ShareActivityTest` and `ShareEncryptTest` first call `start(sendText("x"))`, then create the vault, then start the share they are really about. From that second call on, two share activities are resumed in the same process. The second call overwrites `activity`, `ui` and `vm`, so the test loses sight of the first activity while it lives on with its view model.

The reset in `freshProcess()` points at the state most likely to suffer. It sets `AutoLockTimer.activeCount` to 0, which suggests a static count of active screens that outlives a single test. If that count follows the activity lifecycle, as its name implies, it is wrong in every test with two shares, because the first one never gives its place back. The reset hides this between tests but does nothing within one, and it zeroes the number while the activity from the previous test has still not been destroyed.

Take a test that calls `start(sendText("x"))`, creates the vault and then calls `start(sendText("meet at noon"))`. Under the present lines, the first activity still reports `isDestroyed` as false after the second call, so two are alive, and both are still undestroyed when the test ends. With the new lines, the first activity reports `isDestroyed` as true when the second `start()` returns, so one is alive, and after the test's teardown none is. If `activeCount` does count started activities, it reads 2 after the second call today and 1 afterwards.

The fix is to keep the controller of the current share in a private nullable property, `openShare`, and to drive it through `pause().stop().destroy()` at two moments: when another share has replaced it, and in an `@After` method. I keep the controller rather than calling `finish()` on the old activity, because `finish()` only marks the activity as finishing and leaves the lifecycle callbacks unrun. I also spell out the three transitions instead of relying on a single closing call on the controller, since I would have to check which Robolectric version offers one.

The order inside `start()` needs care. Closing the old share first would leave a moment without any active screen, and an auto-lock timer could take that as the signal to lock the vault. The tests depend on the vault staying open from one share to the next. So the new share goes through `setup()` first, and only then is the previous one closed. This is also close to what a device does, where the outgoing activity is stopped after the incoming one is showing.

Failures deserve a thought too. I assign `openShare` only after `setup()` has returned. If `setup()` throws, the property still holds the previous share, which is in a state that can be paused, and teardown closes that one. Assigning it earlier would make teardown call `pause()` on an activity that may never have been created, adding a second, misleading failure. If closing the previous share throws, `openShare` already points at the new one, so teardown does not try to close the same activity twice. A test that never calls `start()` leaves the property null, and teardown does nothing.

For the test classes, the signature of `start()` and the meaning of `activity`, `ui` and `vm` stay as they are. What they can notice is that an activity or view model saved from an earlier share is now destroyed once the next share is up. Work still running in that old view model's scope is probably cancelled as well. That is the behaviour of a real finished share, but it is worth checking that no test holds on to such a reference. The vault itself appears to belong to the process rather than to one activity, given that `freshProcess()` has to call `forgetVault()`, so destroying the old view model should leave it unlocked.

The existing two-share tests already pin down the most important point: the second share must still return its text without being stopped at the gate. A direct check would save `activity` before the second `start()` and assert that it is destroyed afterwards while the new one is not. I leave that out of the base class, because an `@Test` method there would run again in every subclass. The header comment gains a sentence about who closes a share, so that nobody writing a new test adds a teardown of their own.

@@ -2,7 +2,9 @@
  * Holds what the share tests have in common: a fresh process before each test, starting a share
  * for a waiting caller, a vault behind the share's gate, and reading the returned text. The
  * start() helper sets activity, ui and vm for the other helpers, so it must run before createVault
- * and returned.
+ * and returned. A share lives until the next start() has brought up its successor, or until the
+ * test ends; tests do not close shares themselves. After a second start(), an activity or vm kept
+ * from the first share belongs to a destroyed activity.
  */
 package com.velnovia.app.share
 
@@ -17,11 +19,13 @@
 import com.velnovia.app.vault.b64e
 import com.velnovia.core.recipients.X25519Identity
 import com.velnovia.stubs.AndroidKeyStoreStub
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AutoLockTimer
 import unnamed.LockViewModel
 
@@ -35,6 +39,12 @@
     protected lateinit var ui: UiHarness
     protected lateinit var vm: LockViewModel
 
+    /**
+     * The controller of the share that is up now, or null before the first start(). Robolectric
+     * never takes an activity down on its own, so it is kept here to do that.
+     */
+    private var openShare: ActivityController<ShareActivity>? = null
+
     @Before
     fun freshProcess() {
         AndroidKeyStoreStub.install()
@@ -42,15 +52,40 @@
         AutoLockTimer.activeCount = 0
     }
 
+    /** Ends the share the test left running, so that it does not outlive its test. */
+    @After
+    fun closeLastShare() {
+        openShare?.let { close(it) }
+        openShare = null
+    }
+
+    /**
+     * Takes a share through the rest of its lifecycle, as the system does when its activity is
+     * done. finish() alone does not run these callbacks under Robolectric.
+     */
+    private fun close(share: ActivityController<ShareActivity>) {
+        share.pause().stop().destroy()
+    }
+
     protected fun sendText(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-    /** Starts the share for a caller that waits for its result. */
+    /**
+     * Starts the share for a caller that waits for its result. A share started earlier in the same
+     * test is closed once the new one is up.
+     */
     protected fun start(intent: Intent) {
         val controller = Robolectric.buildActivity(ShareActivity::class.java, intent)
         // Set on the shadow before setup(), so the caller is already in place when the activity is
         // created.
         shadowOf(controller.get()).setCallingActivity(ComponentName("com.example.notes", "com.example.notes.Editor"))
         activity = controller.setup().get()
+        // The previous share goes only now, so that there is always an active one in between: a
+        // vault unlocked in the earlier share has to be open in this one too.
+        val previous = openShare
+        // Kept only after setup() has returned, so that closeLastShare never gets a share that
+        // failed to come up.
+        openShare = controller
+        previous?.let { close(it) }
         ui = UiHarness(activity)
         vm = ViewModelProvider(activity)[LockViewModel::class.java]
     }
